The details of the most recent failed response and of the most recent 401 are kept as five separately stored values, so recording and clearing must each handle every one by hand. Missing one would pair a status with another request's path or body. Each failure's details should be kept and replaced as one, while the values that can be read today keep their names, types and contents.

Today `lastFailureStatus`, `lastFailurePath`, `lastFailureBody`, `lastUnauthorizedPath` and `lastUnauthorizedBody` are five independent volatile properties, each with a private setter. They describe only two things: the latest failed response and the latest 401. When a failure is recorded, three of them are assigned in turn, and a 401 then assigns the same path and trimmed body a second time. Clearing sets all five to null again. The comment about assigning `lastFailureBody` even when it is null shows the weakness: the values belong together only because every assignment is remembered.

I put the status, path and body into one small immutable private class and keep two volatile references to it, `lastFailure` and `lastUnauthorized`. The five public properties become getters that read from those references. One could instead leave the properties stored and move the assignments into a helper, but the path and body would still be stored twice and clearing would still need its own list. With a single object, a forgotten field is a compile error at the constructor call. I keep the class private because readers need only the existing properties, whose setters are already private, so replacing `var` with `val` takes nothing away from them.

Take a 403 on `/groups` with the body `"  denied "`, followed by a 401 on `/tokens` with an empty body. Under the present lines the first gives status 403, path `/groups` and body `denied`, and leaves the 401 properties as they were. The second gives status 401, path `/tokens` and a null body, and sets `lastUnauthorizedPath` to `/tokens` and `lastUnauthorizedBody` to null. Under the new lines the first call stores one object with 403, `/groups` and `denied`. The second stores a new object with 401, `/tokens` and null, and both references point to it, so all five properties return the same values as before.

A later 500 must replace only `lastFailure`, so that the 401 details survive it. Sharing one object between the two references is safe because its properties are all `val`. Publishing one reference also means that no reader can find an object with a new status and an old path. Two separate property reads can still fall on either side of a new failure, since each getter reads the reference again, and I do not claim to solve that here. The counters stay separate, because they accumulate and are not details of one response.

The interceptor passes the encoded path, the response code and the body to `recordResponse`, and that call does not change. A test should pin down the 403 then 401 sequence above, a 500 after a 401 that leaves `lastUnauthorizedPath` alone, an empty body that clears the earlier text, and all five properties being null once the figures are cleared.

@@ -31,30 +31,33 @@
     @Volatile var failedResponses: Int = 0
         private set
 
+    /** The details of one failed response, held together so that they are only replaced as one. */
+    private class Failure(val status: Int, val path: String, val body: String?)
+
+    @Volatile private var lastFailure: Failure? = null
+
+    // Kept apart from lastFailure so that a later failure with another status leaves it alone.
+    @Volatile private var lastUnauthorized: Failure? = null
+
     /** The status of the most recent failed response, so it can be read back at a glance. */
-    @Volatile var lastFailureStatus: Int? = null
-        private set
+    val lastFailureStatus: Int? get() = lastFailure?.status
 
     /** The request path that most recently failed, to tie the status to an endpoint. */
-    @Volatile var lastFailurePath: String? = null
-        private set
+    val lastFailurePath: String? get() = lastFailure?.path
 
     /**
      * The first up-to-MAX_BODY_CHARS characters of the most recent failed response body, trimmed,
      * and omitted when empty.
      */
-    @Volatile var lastFailureBody: String? = null
-        private set
+    val lastFailureBody: String? get() = lastFailure?.body
 
     /** The request path that most recently returned 401. */
-    @Volatile var lastUnauthorizedPath: String? = null
-        private set
+    val lastUnauthorizedPath: String? get() = lastUnauthorized?.path
 
     /**
      * The first up-to-MAX_BODY_CHARS characters of the most recent 401 response body, if any.
      */
-    @Volatile var lastUnauthorizedBody: String? = null
-        private set
+    val lastUnauthorizedBody: String? get() = lastUnauthorized?.body
 
     /** Record what is about to be sent. A null/empty token is a *finding*, so it is counted, not dropped. */
     @Synchronized
@@ -83,16 +86,14 @@
         // 600-character body keeps its first 512.
         val trimmed = body?.trim()?.take(MAX_BODY_CHARS)?.takeIf { it.isNotEmpty() }
         failedResponses++
-        lastFailureStatus = code
-        lastFailurePath = path
-        // Assigned even when null, so an empty body clears the text left by an earlier failure
+        // Replaced as a whole, so an empty body clears the text left by an earlier failure
         // instead of pairing it with the new status.
-        lastFailureBody = trimmed
-        // A 401 updates the general failure fields as well as its own.
+        val failure = Failure(code, path, trimmed)
+        lastFailure = failure
+        // A 401 updates the general failure as well as its own.
         if (code == 401) {
             unauthorizedResponses++
-            lastUnauthorizedPath = path
-            lastUnauthorizedBody = trimmed
+            lastUnauthorized = failure
         }
     }
 
@@ -102,12 +103,9 @@
         requestsObserved = 0
         sentUnauthenticated = 0
         unauthorizedResponses = 0
-        lastUnauthorizedPath = null
-        lastUnauthorizedBody = null
+        lastUnauthorized = null
         failedResponses = 0
-        lastFailureStatus = null
-        lastFailurePath = null
-        lastFailureBody = null
+        lastFailure = null
     }
 
     /**
